Cancelling the scheduled alarm only works while the process that scheduled it is still alive. If the app is killed and started again, cancelling silently does nothing and the old alarm still fires at its time. Cancelling should reach whatever alarm this app currently has pending with the system, not only the one remembered in memory since the last start.

Today scheduleAlarmAt builds an Intent for AlarmReceiver with AlarmReceiver.ACTION and the type and extraInfo extras. It wraps it in a broadcast PendingIntent under AlarmReceiver.REQUEST_CODE, hands it to AlarmManager.set with RTC_WAKEUP, and keeps the PendingIntent in the static lastAlarmPendingIntent. removeScheduleAlarm cancels only through that static field: when it is null, the whole method is a no-op. The field lives in process memory, but an alarm registered with AlarmManager lives in the system until it fires or the device reboots. So after the process dies and the activity comes back, lastAlarmPendingIntent starts as null. A later removeScheduleAlarm then returns without touching the pending alarm, which still fires.

Example: the app schedules an alarm for 08:00 and is killed from the task list. After a cold start the user turns the reminder off, so removeScheduleAlarm runs. Under the present lines nothing is cancelled and AlarmReceiver still gets the broadcast at 08:00. If nothing was ever scheduled, the present lines also do nothing, and that case must stay harmless.

PendingIntent matching ignores extras and looks at the action, component, request code and flags. So a fresh Intent with the same component and action, looked up with FLAG_NO_CREATE under the same request code, returns the record the system still holds, or null when there is none. I keep FLAG_IMMUTABLE in that lookup because it is part of the match and newer API levels insist on a mutability flag. The static field stays the first choice and the lookup is only the fallback when it is null. To keep the two sides from drifting apart, I move the Intent's component and action into one small private helper that scheduleAlarmAt also uses; it then only adds its extras as before. I could instead always do the lookup and drop the field, but scheduleAlarmAt still relies on it to cancel the previous alarm, and I don't want to widen the change.

After cancelling with AlarmManager, I also cancel the PendingIntent itself. Otherwise a later FLAG_NO_CREATE lookup could keep finding a stale record that has no alarm behind it. That is harmless for scheduling: scheduleAlarmAt asks with FLAG_UPDATE_CURRENT, which simply creates a new record when the old one is gone. Cancelling a PendingIntent whose one-shot alarm has already fired is also harmless. The null-activity guard stays first, because the helper and the lookup both need the instance as context.

A test should schedule an alarm, clear the static field the way a restart would, call removeScheduleAlarm, and check that no alarm is pending for AlarmReceiver. It should also check that calling removeScheduleAlarm with nothing scheduled leaves AlarmManager untouched and does not throw. The existing path, where the field is set, must still cancel exactly as before.

@@ -874,8 +874,7 @@
             lastAlarmPendingIntent = null;
         }
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.ACTION);
+        Intent intent = newAlarmIntent();
         intent.putExtra("type", type);
         intent.putExtra("extraInfo", extraInfo);
         // The same request code and action give back the earlier PendingIntent; FLAG_UPDATE_CURRENT
@@ -889,11 +888,29 @@
     }
     public static void removeScheduleAlarm() {
         if(activity == null) return;
-        if(lastAlarmPendingIntent != null) {
+        PendingIntent pendingIntent = lastAlarmPendingIntent;
+        if(pendingIntent == null) {
+            // The static field is lost when the process restarts, while the alarm is still held by
+            // the system. Matching ignores extras, so the same action and request code find it;
+            // FLAG_NO_CREATE gives null when nothing is pending.
+            pendingIntent = PendingIntent.getBroadcast(activity, AlarmReceiver.REQUEST_CODE, newAlarmIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        }
+        if(pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(lastAlarmPendingIntent);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too keeps later lookups from finding a stale record.
+            pendingIntent.cancel();
             lastAlarmPendingIntent = null;
         }
+    }
+    /**
+     * Component and action shared by scheduling and removal, so both resolve to the same
+     * PendingIntent; callers must check the instance first.
+     */
+    private static Intent newAlarmIntent() {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.ACTION);
+        return intent;
     }
 
     public static void deleteCalendarEvent(String udid) {
